Backing up or restoring currently fails outright when the provider of the picked document does not let the app hold on to its access permanently. The user sees only an exception, although the access that came with the pick may be enough for the job. Backup and restore should go ahead in that case, with the refusal merely logged. When either step really does fail, the alert should also say which document was involved, ahead of the exception text it shows today, so the user can tell whether to pick another one. Existing request codes must keep working.

Both branches of the result handler do the same thing before their real work. They mask the returned intent's flags down to the read and write grant bits, call takePersistableUriPermission, and only then call exportBackup or importBackup. All of this sits in one try block. The existing comment spells out the consequence: if the grant cannot be persisted, a SecurityException goes to the catch and becomes the alert, so the backup or restore is never attempted.

That ordering makes a convenience into a precondition. Access that comes with an activity result is usable at once, while a persisted grant matters only for reaching the document later, for instance after a restart. Not every provider offers a persistable grant, and one that does not can still hand over a perfectly readable or writable document. The work about to run needs the first kind of access, and the handler insists on the second.

The flags show it well. The read bit is 1, the write bit is 2 and the persistable bit is 64. If the result carries 67, the mask leaves 3, the grant is persisted and the work proceeds; that stays so. If it carries 3, the mask also leaves 3, but the provider has offered nothing to persist. Unless a persistable grant for that document already exists, the call throws, and today importBackup is skipped and the alert shows the SecurityException. With the new handling the exception is logged and importBackup receives the URI all the same.

I considered testing the persistable bit in the intent and skipping the call when it is absent. That covers the plain case, but it would also skip the call when the app already holds a suitable grant from an earlier pick, and the call can still be refused when the bit is present. Attempting it and tolerating the refusal lets the platform decide. I catch SecurityException alone at that point, because that is the documented refusal; anything else still reaches the outer catch and the alert as before.

Since the two branches need identical treatment, I move the step into one private function, keepAccess, which takes the intent and the URI. The request codes 22222 and 28888 stay as literal values, because whatever starts the picker probably uses the same numbers. The order also stays: access first, then the export or import.

Once refusals are tolerated, the alerts that remain are more often about the document itself, and there the present message is thin. It is just e.toString(), which may say that something could not be opened without saying what. For a document shown as old-settings.zip and an IOException with the text broken, the alert today reads java.io.IOException: broken. Afterwards it has old-settings.zip on the first line, a blank line, and then the same exception text. I keep that text whole, as it is still the useful part for diagnosis, and I add no wording around the name, so nothing needs translating.

The name comes from the provider through OpenableColumns.DISPLAY_NAME. The lookup happens inside the catch, so it must not throw: a provider that has just failed may well fail again, and an exception there would escape the handler and lose the original error. Therefore documentName catches and logs its own failures. A null cursor, an empty cursor, or a null or empty name all lead to the URI as text, which is less friendly but still identifies the document. The query runs on the calling thread, but only after a failure, so I accept that cost for one small row.

One assumption deserves a check: that exportBackup and importBackup finish with the URI while this activity is alive. If either hands it to work that outlives the screen, the temporary grant might be gone by then. Even so, the result would be no worse than now, since such a document is refused today before any work begins. The description at the top of the file also has to change, because it says persistable access is taken before either step and that any failure ends in an alert.

Tests should pin down that a SecurityException from takePersistableUriPermission still leads to exportBackup for 22222 and importBackup for 28888, with no alert. They should also make the import throw and look for the display name followed by the exception text, then repeat that with a provider whose query throws or returns no row and expect the URI instead. A result without a URI should still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Hosts the backup and restore screen and handles the document the user picked. A result for
  * request code 22222 is written as a backup through exportBackup, and one for 28888 is read back
- * through importBackup. Before either step the activity takes persistable access to the returned
- * URI. Any failure along the way is logged and shown in an alert with the exception text.
+ * through importBackup. Before either step the activity tries to take persistable access to the
+ * returned URI; if that is refused, the refusal is logged and the step runs on the access that came
+ * with the result. Any other failure is logged and shown in an alert with the document's name and
+ * the exception text.
  */
 package com.leo.xposed.xradiant.ui.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import com.leo.xposed.xradiant.R
 import com.leo.xposed.xradiant.databinding.ActivityBackupRestoreBinding
@@ -27,29 +31,48 @@
     try {
       when (requestCode) {
         22222 -> {
-          // Keep the read/write access granted for the picked document
-          val flags = data.flags and
-                  (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-          // takePersistableUriPermission accepts only the read and write grant bits; if the grant
-          // cannot be persisted it throws a SecurityException, which the catch below turns into
-          // the alert.
-          contentResolver.takePersistableUriPermission(uri, flags)
+          keepAccess(data, uri)
           exportBackup(this, uri)
         }
         28888 -> {
-          val flags = data.flags and
-                  (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-          contentResolver.takePersistableUriPermission(uri, flags)
+          keepAccess(data, uri)
           importBackup(this, uri)
         }
       }
     } catch (e: Exception) {
       AppLog.error(null, e)
       val builder = AlertDialogBuilder(this)
-      builder.setMessage(e.toString())
+      builder.setMessage("${documentName(uri)}\n\n$e")
       builder.addConfirmButton()
       builder.show()
     }
+  }
+
+  // Keeps the read/write access granted for the picked document, where the provider allows it.
+  // The access that came with the result is enough to go on with, so a refusal is only logged.
+  private fun keepAccess(data: Intent, uri: Uri) {
+    // takePersistableUriPermission accepts only the read and write grant bits
+    val flags = data.flags and
+            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    try {
+      contentResolver.takePersistableUriPermission(uri, flags)
+    } catch (e: SecurityException) {
+      AppLog.error(null, e)
+    }
+  }
+
+  // The name the provider shows for the document, or the URI itself when there is none.
+  private fun documentName(uri: Uri): String {
+    val name = try {
+      contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
+      }
+    } catch (e: Exception) {
+      // The alert reports an earlier failure, which a failed lookup must not replace
+      AppLog.error(null, e)
+      null
+    }
+    return if (name.isNullOrEmpty()) uri.toString() else name
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
